The endless horizontal list has no way to recover from a page request that fails. Once a load starts, it stays "loading" until the caller calls hideLoadMoreProgress. If the request fails, the caller has two options today. It can leave the spinner up forever, which blocks paging. Or it can hide the progress, and the list immediately asks for the same page again while it is still at the end, which can hammer a failing server.

The list should accept a "this load failed" report and stay quiet afterwards. It should try again once the user scrolls away from the end and back, or when the caller explicitly asks for a retry.

The list registers itself as its own scroll listener. In onScroll it first forwards the event to the caller's listener. Then, when a load-more listener is set and the content does not fit entirely on screen, it computes loadMore as firstVisible + visibleElements >= totalElements - 1. When hasMorePage is true, loading is false and loadMore holds, it shows the progress footer, sets loading to true and calls notifyLoadMore. The only way back is hideLoadMoreProgress, which clears loading and hides the footer. The class comment says this directly: loading stays true until hideLoadMoreProgress is called.

That contract works for success but is awkward for failure. Take a list with 20 items plus the footer, so totalElements is 21, with 5 visible and firstVisible at 16. Then 16 + 5 = 21 >= 20, and a load fires.

Suppose the request fails. If the caller does nothing, loading stays true and the spinner keeps showing with no further request ever possible. If the caller calls hideLoadMoreProgress to clear the spinner, loading becomes false while the list still sits at 16. The next onScroll call sees the same numbers and fires the same request again. The comment in onScroll even notes that moving away from the end does not reset loading. So the list has no notion of "stop until the user shows intent again". And onScroll is probably also invoked on layout passes, not only on user drags, which makes the immediate refire even more likely.

I want a third state next to loading and idle: a failed state. It is entered by a new public call that the caller makes from its error path. That call clears loading, sets a loadFailed flag and hides the progress footer. While loadFailed is set, the automatic trigger in onScroll is suppressed. The flag is cleared inside onScroll as soon as the near-end test is false, that is, when the user has scrolled the end out of reach. The next approach to the end then requests the page normally.

In the example, after a failure at firstVisible 16, further onScroll calls at 16 do nothing. Scrolling to 14 gives 14 + 5 = 19, which is not >= 20, so the flag clears. Coming back to 15 gives 20 >= 20 and the load fires again. The leave-and-come-back gesture is cheap for the user and cannot loop by itself.

Callers that show their own "retry" button need a way to retry without scrolling, so I also add retryLoadMore. It clears the failed flag and starts a load directly. It does nothing while a load is already running or when hasMorePage is false.

It also does nothing when no load-more listener is set. notifyLoadMore null-checks the listener, but loading would still be set to true with nobody there to ever clear it, which would recreate exactly the stuck state I am trying to remove. A small isLoadMoreFailed getter lets the caller decide whether to show such a button.

The three steps that start a load (show the footer, set loading, notify) are now needed in two places: the scroll trigger and retryLoadMore. I move them into a private startLoadMore so both stay identical. That keeps the visible behaviour of the automatic trigger exactly as it is today.

I considered an alternative: make hideLoadMoreProgress itself remember the position and refuse to refire until the user moves. That would silently change the success path. After a successful page the adapter grows and the near-end test usually turns false anyway, but a short page could legitimately need another request right away. Mixing the two meanings into one call would break that case. A separate failure call keeps success behaviour untouched for existing callers, such as the load-more listener used by the comment screen, which only implements onLoadMore and needs no changes.

A limit on automatic retries or a backoff timer is another option. But the list knows nothing about time or the cause of the failure, and user-driven retry already prevents hammering.

hideLoadMoreProgress now also clears loadFailed. That way a caller that succeeds through some other route, for instance after a manual refresh, does not leave the list suppressed. For callers that never report failures, loadFailed is always false, so nothing they observe changes.

setHasMorePage still only stores the flag. Its comment now says the failed state is left alone too. The header comment is extended to describe the failed state and how it ends. The comment in onScroll is amended, because moving away from the end now does reset something, namely a failure.

There are edge cases. In the branch where visibleElements equals totalElements, nothing is cleared. That is harmless because no automatic load happens there anyway, and retryLoadMore still works. If the caller reports a failure while no load is running, the list simply enters the failed state, which is still safe. If hasMorePage is switched off during a failed state, the flag stays but has no effect, because the trigger also requires hasMorePage.

A test should pin down several things. With 21 elements and 5 visible, a scroll at 16 fires exactly one onLoadMore. After notifyLoadMoreFailed, repeated scrolls at 16 fire none. A scroll at 14 followed by one at 15 fires exactly one more. retryLoadMore fires once and is ignored while loading. hideLoadMoreProgress after a failure lets the next scroll at 16 fire again.

@@ -2,8 +2,10 @@
  * Horizontal list from the HListView library that requests more items when it is scrolled close to
  * its end. Each constructor registers this object through super as the list's scroll listener,
  * keeps the caller's listener so it can forward onScroll, and adds a non-selectable progress
- * footer. Once a load starts, loading stays true until hideLoadMoreProgress is called, so the
- * caller must call it after each page before the next request can fire.
+ * footer. Once a load starts, loading stays true until hideLoadMoreProgress or
+ * notifyLoadMoreFailed is called, so the caller must call one of them after each request before
+ * the next request can fire. After a failure no request fires automatically until the list is
+ * scrolled away from its end and back again, or until retryLoadMore is called.
  */
 package com.norrolor.personal.widget;
 
@@ -24,6 +26,7 @@
 	private View loadMoreProgress;
 	private boolean hasMorePage;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	public EndlessHListView(Context context) {
 		super(context);
@@ -75,13 +78,16 @@
 				loadMoreProgress.setVisibility(View.GONE);
 			} else {
 				// Same near-end test as the vertical lists: the last visible index must be at
-				// least total minus one. Moving away from the end does not reset loading here.
+				// least total minus one. Moving away from the end does not reset loading here,
+				// but it does clear a failed load so the next approach to the end tries again.
 				boolean loadMore = firstVisible + visibleElements >= totalElements - 1;
 
-				if (hasMorePage && !loading && loadMore) {
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					notifyLoadMore();
+				if (loadFailed && !loadMore) {
+					loadFailed = false;
+				}
+
+				if (hasMorePage && !loading && !loadFailed && loadMore) {
+					startLoadMore();
 				}
 			}
 		}
@@ -92,9 +98,16 @@
 			loadMoreListener.onLoadMore();
 		}
 	}
+
+	private void startLoadMore() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loading = true;
+		notifyLoadMore();
+	}
 	
 	/**
-	 * Only stores the flag; the progress footer and loading keep their current state.
+	 * Only stores the flag; the progress footer, loading and a failed load keep their current
+	 * state.
 	 */
 	public void setHasMorePage(boolean hasMorePage) {
 		this.hasMorePage = hasMorePage;
@@ -104,9 +117,41 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 	
+	/**
+	 * Ends the current load as successful and hides the progress footer. Also clears a failed
+	 * state left by notifyLoadMoreFailed.
+	 */
 	public void hideLoadMoreProgress() {
 		loading = false;
+		loadFailed = false;
 		loadMoreProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends the current load as failed and hides the progress footer. No further request fires
+	 * automatically until the list is scrolled away from its end and back, or retryLoadMore is
+	 * called.
+	 */
+	public void notifyLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		loadMoreProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Requests the next page again, typically after a failed load. Does nothing while a load is
+	 * running, when there is no further page or when no load-more listener is set.
+	 */
+	public void retryLoadMore() {
+		if (loadMoreListener == null || !hasMorePage || loading) {
+			return;
+		}
+		loadFailed = false;
+		startLoadMore();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
 	}
 	
 	public interface LoadMoreListener {
